A VIP product's prices are only readable through getFee, getFeeRenew and getFirstFeeRenew. These round the fen amount to one decimal place of yuan, so "1999" comes back as "20.0". They also throw when a price is absent or malformed. Screens that need to compare products, show the real price, or say whether the first renewal is cheaper have nothing exact to work with. They must catch exceptions or re-parse rounded strings. The offer itself cannot find a product by productId or name its cheapest product.

Callers need exact, non-throwing price values and these lookups. The existing display strings and their exceptions must stay exactly as they are.

Today the nested product type stores fee, feeRenew and firstFeeRenew as raw strings in fen. It exposes them only through three getters. Each getter builds a BigDecimal, sets the scale to 1 with HALF_UP, divides by 100 with HALF_UP at that same scale, and returns the toString. The three bodies are the same four statements copied, and the only thing that differs is the field they read.

That conversion is meant for display, and it is lossy. For "1999" the scale step gives 1999.0, and dividing by 100 while keeping scale 1 gives 20.0. The caller receives "20.0" while the stored price is 19.99 yuan.

The getters also parse on every read, so a null field throws NullPointerException from the BigDecimal constructor. A non-numeric one throws NumberFormatException.

The first-renewal getter says this in its own comment. A product without a first-renewal price cannot be asked for it safely at all.

That leaves real gaps for the code that uses this bean. The payment activity hands an offer's list straight to an adapter and later reads back a selected product. The payment helper works with single products. Any of them that want to compare two products, show an exact amount, or decide whether a first-renewal discount exists have two bad options. They can compare rounded strings, or they can wrap the getters in try/catch.

Take feeRenew "2500" and firstFeeRenew "1999". The display getters give "25.0" and "20.0", which suggests a saving of 5.0 yuan. The real saving is 501 fen, which is 5.01 yuan.

The offer class also has no way to answer "which product has this productId" or "which product is cheapest". Every caller would have to loop over getFees by hand.

The tempting fix is to change the display getters to return exact two-decimal strings, or to return null instead of throwing. I am not doing that. Whatever reads getFee today gets "20.0" for "1999", and the payment helper probably passes these strings on or shows them. Changing the text or swapping an exception for null would quietly change behaviour in places I am not touching.

So the display getters keep their exact output and their exceptions. Exact values come from new accessors next to them.

For each of the three prices I am adding three accessors. One returns the amount in fen as a BigDecimal. One returns the amount in yuan, which is the fen value with movePointLeft(2). One boolean tells whether the stored string parses.

These accessors return null, or false, for a missing or malformed value instead of throwing. This is not a blanket null guard. It is the way a caller learns whether the display getter is safe to call.

To keep that promise exact, the parse helper passes the string to the BigDecimal constructor exactly as the display conversion does. It only adds the null check and catches NumberFormatException. I considered trimming whitespace, but then hasFee could report true for " 1999 " while getFee still threw. Without trimming, hasFee is true exactly when getFee returns normally.

BigDecimal rather than a long is deliberate. The stored strings are parsed by BigDecimal today, so a value like "1999.0" is accepted by getFee. A long-based accessor would reject it, and the two paths would disagree on which values are usable.

movePointLeft keeps the value exact. "1999" becomes 19.99, "1950" becomes 19.50, and "5" becomes 0.05. Under the display getters these same inputs give "20.0", "19.5" and "0.1".

The three copied display bodies collapse into one private static helper, and the three public getters delegate to it. The statements inside the helper are the same ones, in the same order, with the same rounding modes. The strings returned and the exceptions thrown are therefore identical. A null still reaches new BigDecimal(null) and throws NullPointerException, so the comment in getFirstFeeRenew stays true. I extend that comment to point at the presence check.

The first-renewal discount gets its own pair. One accessor returns feeRenew minus firstFeeRenew in fen, or null if either is unusable. A boolean is true only when that difference is positive. A negative result is returned as it is, meaning the first renewal costs more. I do not clamp it to zero, because that would hide a pricing mistake on the server side.

With the example above, the saving is 501. With firstFeeRenew absent, the saving is null and the discount check is false, where reading getFirstFeeRenew would throw.

On the offer, findProductById walks the fees list and returns the first product whose productId equals the argument. It returns null for a null id, a null list, or no match, and it skips null entries.

findLowestFeeProduct compares getFeeInFen values with compareTo, so 1999 and 1999.0 count as equal. It skips products whose fee is unusable and keeps the earlier product on a tie, which keeps the server's order meaningful. It returns null when nothing qualifies.

I name these "find…" rather than "get…". They are operations, not stored properties, and so they do not look like bean getters.

The new per-product accessors do follow the getX pattern of the file. The list is filled by Gson, which reads and writes fields rather than getters, so new methods should not change the parsed or serialized shape. That is probably true of any other Gson use of this bean as well.

No field is added, renamed or retyped, so the JSON format the server sends stays the same. The fees list is still returned and stored by reference, as its field comment says.

Besides the code, three comments need updating. The file header, which describes the three getters as sharing three BigDecimal steps, now also mentions the exact accessors and the lookups. The product class comment now contrasts rounded display with exact values. The setFee comment now says a bad value is reported as null by the fen accessor, as well as failing later in getFee.

A test should pin down several things. First, that getFee, getFeeRenew and getFirstFeeRenew still return "20.0", "19.5" and "0.1" for "1999", "1950" and "5", and still throw for null and for "abc". Second, that the fen and yuan accessors give 1999 and 19.99 for "1999" and null for null and "abc". Third, that each has-check agrees with whether the matching display getter throws. Fourth, that the saving is 501 for "2500" against "1999" and null when either side is missing. Last, that findLowestFeeProduct skips an unparsable fee and prefers the earlier product when fees are equal, and that findProductById returns null on an empty or null list.

@@ -1,9 +1,11 @@
 /*
  * Describes one purchasable VIP offer: display texts, a group type, the supported payment channel
  * string and a list of priced products. The nested product type stores prices as strings in fen
- * and converts them to display strings on read. getFee, getFeeRenew and getFirstFeeRenew all use
- * the same three BigDecimal steps for this. Those getters parse on every call, so a null or
- * non-numeric stored value throws from the BigDecimal constructor.
+ * and converts them to display strings on read. getFee, getFeeRenew and getFirstFeeRenew share
+ * one conversion that rounds to a single decimal place. Those getters parse on every call, so a
+ * null or non-numeric stored value throws from the BigDecimal constructor. Exact amounts are
+ * available in fen and in yuan through separate accessors that return null instead of throwing,
+ * and the offer can look up a product by productId or pick the one with the lowest fee.
  */
 package com.bellanor.iptv.app.bean;
 
@@ -90,8 +92,49 @@
     }
 
     /**
+     * Returns the first product whose productId equals the given id, or null when the id is null,
+     * the offer has no products or none matches. Null entries in the list are skipped.
+     */
+    public ServiceVipProduct findProductById(String productId) {
+        if (productId == null || fees == null) {
+            return null;
+        }
+        for (ServiceVipProduct product : fees) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product with the lowest exact fee in fen. Products whose fee is missing or not
+     * numeric are skipped; on equal fees the earlier product in the list wins. Returns null when
+     * no product has a usable fee.
+     */
+    public ServiceVipProduct findLowestFeeProduct() {
+        if (fees == null) {
+            return null;
+        }
+        ServiceVipProduct lowest = null;
+        BigDecimal lowestFee = null;
+        for (ServiceVipProduct product : fees) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal fee = product.getFeeInFen();
+            if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                lowest = product;
+                lowestFee = fee;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One priced product of the offer; fee, feeRenew and firstFeeRenew hold numeric strings and
-     * are converted only when read.
+     * are converted only when read. The display getters round to one decimal place and throw on
+     * bad values; the fen and yuan accessors give exact amounts or null.
      */
     public static class ServiceVipProduct {
         private String id;
@@ -147,22 +190,42 @@
          * Returns fee divided by 100 with one decimal place: setScale(1) fixes the scale, and
          * divide with a rounding mode keeps that scale, rounding half up. For example, "1999"
          * becomes 1999.0, and 19.99 rounds to "20.0"; "1950" gives "19.5"; "5" gives 0.05, which
-         * rounds to "0.1".
+         * rounds to "0.1". For the unrounded amount use getFeeInYuan.
          */
         public String getFee() {
-            BigDecimal feeValue = new BigDecimal(this.fee);
-            BigDecimal valueScale = feeValue.setScale(1, RoundingMode.HALF_UP);
-            BigDecimal value = valueScale.divide(new BigDecimal(100), RoundingMode.HALF_UP);
-            return value.toString();
-        }
-
-        /**
-         * Stores the raw string unchecked; a bad value fails only later, when getFee parses it.
+            return toDisplayYuan(this.fee);
+        }
+
+        /**
+         * Stores the raw string unchecked; a bad value fails only later, when getFee parses it,
+         * and is reported as null by getFeeInFen.
          */
         public void setFee(String fee) {
             this.fee = fee;
         }
 
+        /**
+         * Returns the exact price in fen, or null when fee is missing or not numeric.
+         */
+        public BigDecimal getFeeInFen() {
+            return parseFen(this.fee);
+        }
+
+        /**
+         * Returns the exact price in yuan, for example 19.99 for "1999", or null when fee is
+         * missing or not numeric.
+         */
+        public BigDecimal getFeeInYuan() {
+            return toYuan(getFeeInFen());
+        }
+
+        /**
+         * Tells whether getFee can convert the stored fee without throwing.
+         */
+        public boolean hasFee() {
+            return getFeeInFen() != null;
+        }
+
         public String getFeeCorner() {
             return feeCorner;
         }
@@ -175,16 +238,34 @@
          * Same conversion as getFee, applied to the renewal price.
          */
         public String getFeeRenew() {
-            BigDecimal feeValue = new BigDecimal(this.feeRenew);
-            BigDecimal valueScale = feeValue.setScale(1, RoundingMode.HALF_UP);
-            BigDecimal value = valueScale.divide(new BigDecimal(100), RoundingMode.HALF_UP);
-            return value.toString();
+            return toDisplayYuan(this.feeRenew);
         }
 
         public void setFeeRenew(String feeRenew) {
             this.feeRenew = feeRenew;
         }
 
+        /**
+         * Returns the exact renewal price in fen, or null when feeRenew is missing or not numeric.
+         */
+        public BigDecimal getFeeRenewInFen() {
+            return parseFen(this.feeRenew);
+        }
+
+        /**
+         * Returns the exact renewal price in yuan, or null when feeRenew is missing or not numeric.
+         */
+        public BigDecimal getFeeRenewInYuan() {
+            return toYuan(getFeeRenewInFen());
+        }
+
+        /**
+         * Tells whether getFeeRenew can convert the stored renewal price without throwing.
+         */
+        public boolean hasFeeRenew() {
+            return getFeeRenewInFen() != null;
+        }
+
 		private int renewType;
 
 		public int getRenewType() {
@@ -199,15 +280,84 @@
 
 		public String getFirstFeeRenew() {
 			// Same fen-to-display conversion as getFee; a null firstFeeRenew throws
-			// NullPointerException here rather than returning null.
-			BigDecimal feeValue = new BigDecimal(this.firstFeeRenew);
+			// NullPointerException here rather than returning null. Use hasFirstFeeRenew
+			// to check first.
+			return toDisplayYuan(this.firstFeeRenew);
+		}
+
+		public void setFirstFeeRenew(String firstFeeRenew) {
+			this.firstFeeRenew = firstFeeRenew;
+		}
+
+		/**
+		 * Returns the exact first renewal price in fen, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getFirstFeeRenewInFen() {
+			return parseFen(this.firstFeeRenew);
+		}
+
+		/**
+		 * Returns the exact first renewal price in yuan, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getFirstFeeRenewInYuan() {
+			return toYuan(getFirstFeeRenewInFen());
+		}
+
+		/**
+		 * Tells whether getFirstFeeRenew can convert the stored value without throwing.
+		 */
+		public boolean hasFirstFeeRenew() {
+			return getFirstFeeRenewInFen() != null;
+		}
+
+		/**
+		 * Returns feeRenew minus firstFeeRenew in fen, or null when either is missing or not
+		 * numeric. A negative result means the first renewal costs more than a regular one.
+		 */
+		public BigDecimal getFirstRenewSavingInFen() {
+			BigDecimal renew = getFeeRenewInFen();
+			BigDecimal firstRenew = getFirstFeeRenewInFen();
+			if (renew == null || firstRenew == null) {
+				return null;
+			}
+			return renew.subtract(firstRenew);
+		}
+
+		/**
+		 * Tells whether the first renewal is strictly cheaper than a regular renewal.
+		 */
+		public boolean hasFirstRenewDiscount() {
+			BigDecimal saving = getFirstRenewSavingInFen();
+			return saving != null && saving.signum() > 0;
+		}
+
+		/**
+		 * Fen-to-display conversion shared by getFee, getFeeRenew and getFirstFeeRenew; throws
+		 * for a null or non-numeric value.
+		 */
+		private static String toDisplayYuan(String fen) {
+			BigDecimal feeValue = new BigDecimal(fen);
 			BigDecimal valueScale = feeValue.setScale(1, RoundingMode.HALF_UP);
 			BigDecimal value = valueScale.divide(new BigDecimal(100), RoundingMode.HALF_UP);
 			return value.toString();
 		}
 
-		public void setFirstFeeRenew(String firstFeeRenew) {
-			this.firstFeeRenew = firstFeeRenew;
+		/**
+		 * Parses a fen string exactly as toDisplayYuan does, but returns null instead of throwing.
+		 */
+		private static BigDecimal parseFen(String fen) {
+			if (fen == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fen);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal toYuan(BigDecimal fen) {
+			return fen == null ? null : fen.movePointLeft(2);
 		}
     }
 }
